The launcher tests check which store rows become items and how many pages, tabs and dots appear, but almost never where an item ends up. Only one test looks at a page's slots, and only on page 1 with two items. Nothing checks that an item with a later pageNumber shows on that page. Nothing checks that unplaced items fill the gaps between placed ones, that rows wrap at the configured column count, or that package reloads change what the page shows rather than just the item list. These placement rules are what a kiosk user actually sees, so the tests should pin them down.

The tests mostly read results from LauncherActivity's static fields: `items`, `portraitColumns` and `landscapeColumns`. The `labels()` helper turns `items` into a list of labels, and nearly every item assertion goes through it. That list is in load order and says nothing about pages or slots. An item with pageNumber 2 and an item with pageNumber 1 look the same to `labels()`. So do an item at row 2 column 1 and one with no position.

The one test that reads the rendered page is `insertedRowShowsWithoutRestart`. It calls `LauncherHost.slotLabels(LauncherHost.page(activity, 1))`. Its comment states the rule that matters: "b at row 1 column 2 of three is slot 1, and the unplaced a fills slot 0". So a slot is (row − 1) × columns + (column − 1), and an unplaced item probably takes the first free slot. That is the only placement fact under test, and only for a single-page, two-item case. A regression that put every item on page 1, or used a fixed column count, would still pass every test here.

I want the placement rules pinned from several sides, all through the same `LauncherHost` calls the file already uses. I am not adding any new way of reading the view. The first step is a small private helper, `pageLabels(activity, page)`, that wraps `slotLabels(page(...))`. The nested call is long, and it will now appear in about ten assertions, so the helper is worth it. I declare its return type as `List<?>`. The existing assertion already compares `slotLabels` against `Arrays.asList(...)`, so it returns some List. The wildcard keeps the helper compiling whatever its element type is, and `assertEquals` takes objects anyway. The existing assertion in `insertedRowShowsWithoutRestart` switches to the helper with the same expected list, so that check is neither dropped nor loosened.

First new case: items land on their own page. With `Dashboard.settings(2, 3, 3)`, there is a page-1 row for a with no position. On page 2 there is b at row 1 column 2 and an unplaced c. Page 1 should read ["a.example"]. Page 2 should read ["c.example", "b.example"], because b is slot (1−1)·3 + (2−1) = 1 and c fills slot 0. Today `labels()` would only report ["a.example", "b.example", "c.example"]. That holds whether or not page 2 exists at all. Page 2 is the page next to the current one, so the ViewPager has probably built it already, which is why reading it right after launch is safe.

Second new case: unplaced items fill gaps, and rows wrap. On one page with three columns I load four rows in this order: w at row 2 column 1, x at row 1 column 1, y with no position, and z at row 1 column 3. The slots are x at 0, z at 2 and w at (2−1)·3 + 0 = 3, which leaves slot 1 for y. The expected page is ["x.example", "y.example", "z.example", "w.example"], while `labels()` would say w, x, y, z. I put w first on purpose, so the test shows that page order follows slots and not row order. The outcome for y does not depend on whether the launcher places unplaced items in the same pass as the placed ones or afterwards. Either way slot 1 is the lowest free slot when y is placed.

Third new case: the column count from the settings drives the arithmetic. With `Dashboard.settings(1, 2, 2)`, x is at row 1 column 1, y at row 2 column 1, and z has no position. Two columns put y at slot 2, so z fills slot 1, and the page reads ["x.example", "z.example", "y.example"]. With three columns y would be at slot 3, and a launcher that ignored the setting would probably produce x, z, then y at a different index, or order them differently. I set portrait and landscape columns to the same value in both placement tests, as the existing placement test does. That way the result does not hinge on which orientation the test environment uses.

The existing reload tests also get slot checks. In `selectedPageMarksItsDot`, the reload adds c on page 3 and the test then selects index 2. Besides the third dot, page 3 should now show ["c.example"]. I check only page 3 there and leave page 1 alone. With the current item at index 2, page 1 is probably outside the ViewPager's offscreen window and may not exist as a view. Asserting on it would test the pager rather than the launcher.

In `packageChangesReload`, each stage already asserts `labels()`. I add the matching page-1 check at each stage. After the "Unknown" local update the page still reads ["a.example"]. After ACTION_PACKAGE_ADDED it reads ["a.example", "Mail"]: both rows are unplaced, so they take slots 0 and 1 in load order, the same order `labels()` already asserts. After the removal it reads ["a.example"] again. These checks cover the case where the reload updates `items` but leaves the shown page stale. The list assertions alone would miss that, and it is exactly what the kiosk user would notice.

On edge cases: `slotLabels` probably lists only filled slots. In the existing test a three-column page with two items yields two labels. Even so, I arranged every new case so the filled slots are contiguous from 0. None of the new assertions depends on how an empty slot would be reported. All the URLs are bare hosts of the `x.example` form. Their labels follow the established pattern, where `http://b.example` is labelled "b.example", so no new labelling rule sneaks in.

Each test keeps the rule the file already states: `LauncherHost.launch` waits until the item list is not empty. `itemsFromStoreDetails` asserts the complete list straight after launch, so loading probably finishes as a whole before launch returns. I follow that pattern and add no extra `idleUntil` waits to the new tests. An `idleUntil` on a condition that never changes would cost four seconds each time.

I considered other approaches. I could assert on `LauncherItem.getRow()`/`getColumn()` the way `storeRowRules` does, but that checks the parsed fields, not where the item is drawn. Reading the grid's child views directly would duplicate whatever `slotLabels` already does in the host. Rows with a bad position or one beyond the grid are tempting, but I cannot state what the launcher should do with them from what the tests already establish. I leave them for a case where the expected behaviour is settled.

Finally, the file's header comment lists what the tests cover and says results are read from static fields. It becomes incomplete once page slots are a main subject, so I extend it to mention the slots items take on each page, read through LauncherHost. No existing assertion is removed or weakened. Every old check remains, the one `slotLabels` call only moves behind the helper with the same expected list, and every new check is an extra `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher activity: kiosk rules, pages, tabs, dots and items built from
- * DashboardProvider rows, reloads on new rows and package broadcasts, the bottom device line and
- * the restart scheduled after a crash. Most tests start through LauncherHost.launch, which waits
- * for the item loader; the rest build the activity directly. Items and column counts are read from
- * the launcher's static fields.
+ * DashboardProvider rows, the slots those items take on each page, reloads on new rows and package
+ * broadcasts, the bottom device line and the restart scheduled after a crash. Most tests start
+ * through LauncherHost.launch, which waits for the item loader; the rest build the activity
+ * directly. Items and column counts are read from the launcher's static fields, and the slots of a
+ * page through LauncherHost.
  */
 package com.lorritor.sec.novalauncher;
 
@@ -161,6 +162,8 @@
 		// The dot row found before the reload gains a third dot rather than being replaced.
 		assertEquals(3, dots.getChildCount());
 		assertEquals(R.drawable.selecteditem_dot, dotResource(dots, 2));
+		// c was added on page 3, so the reloaded page 3 shows it.
+		assertEquals(Arrays.asList("c.example"), pageLabels(activity, 3));
 	}
 
 	/** A store row inserted after start shows up without a restart. */
@@ -175,7 +178,53 @@
 		Dashboard.item("{type:1, urlPath:'http://b.example', pageNumber:1, rowNumber:'1', columnNumber:'2'}");
 		LauncherHost.idleUntil(() -> LauncherActivity.items.size() == 2);
 		// b at row 1 column 2 of three is slot 1, and the unplaced a fills slot 0.
-		assertEquals(Arrays.asList("a.example", "b.example"), LauncherHost.slotLabels(LauncherHost.page(activity, 1)));
+		assertEquals(Arrays.asList("a.example", "b.example"), pageLabels(activity, 1));
+	}
+
+	/** Items go to the page their row names, and unplaced ones take the free slots of that page. */
+	@Test
+	public void itemsLandOnTheirOwnPage() {
+		Dashboard.settings(2, 3, 3);
+		Dashboard.item("{type:1, urlPath:'http://a.example', pageNumber:1}");
+		Dashboard.item("{type:1, urlPath:'http://b.example', pageNumber:2, rowNumber:'1', columnNumber:'2'}");
+		Dashboard.item("{type:1, urlPath:'http://c.example', pageNumber:2}");
+		LauncherActivity activity = LauncherHost.launch();
+
+		// b at row 1 column 2 of three is slot 1 of page 2 and the unplaced c fills slot 0 there,
+		// while a stays alone on page 1.
+		assertEquals(Arrays.asList("a.example"), pageLabels(activity, 1));
+		assertEquals(Arrays.asList("c.example", "b.example"), pageLabels(activity, 2));
+	}
+
+	/** Unplaced items fill the gaps between placed ones, and a page reads in slot order. */
+	@Test
+	public void unplacedItemsFillGaps() {
+		Dashboard.settings(1, 3, 3);
+		// w comes first among the rows but sits on the second row of the grid.
+		Dashboard.item("{type:1, urlPath:'http://w.example', pageNumber:1, rowNumber:'2', columnNumber:'1'}");
+		Dashboard.item("{type:1, urlPath:'http://x.example', pageNumber:1, rowNumber:'1', columnNumber:'1'}");
+		Dashboard.item("{type:1, urlPath:'http://y.example', pageNumber:1}");
+		Dashboard.item("{type:1, urlPath:'http://z.example', pageNumber:1, rowNumber:'1', columnNumber:'3'}");
+		LauncherActivity activity = LauncherHost.launch();
+
+		// With three columns x is slot 0, z slot 2 and w at row 2 column 1 slot 3, so the unplaced y
+		// fills slot 1.
+		assertEquals(Arrays.asList("w.example", "x.example", "y.example", "z.example"), labels());
+		assertEquals(Arrays.asList("x.example", "y.example", "z.example", "w.example"), pageLabels(activity, 1));
+	}
+
+	/** Rows wrap at the column count from the page settings. */
+	@Test
+	public void slotsFollowColumnCount() {
+		Dashboard.settings(1, 2, 2);
+		Dashboard.item("{type:1, urlPath:'http://x.example', pageNumber:1, rowNumber:'1', columnNumber:'1'}");
+		Dashboard.item("{type:1, urlPath:'http://y.example', pageNumber:1, rowNumber:'2', columnNumber:'1'}");
+		Dashboard.item("{type:1, urlPath:'http://z.example', pageNumber:1}");
+		LauncherActivity activity = LauncherHost.launch();
+
+		// With two columns y at row 2 column 1 is slot 2, not slot 3 as with three, so the unplaced
+		// z fills slot 1 between x and y.
+		assertEquals(Arrays.asList("x.example", "z.example", "y.example"), pageLabels(activity, 1));
 	}
 
 	/** Package broadcasts reload the launcher; a local update for "Unknown" reloads nothing. */
@@ -193,17 +242,21 @@
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("Update_App_List").putExtra("package", "Unknown"));
 		LauncherHost.idleUntil(() -> LauncherActivity.items.size() == 2);
 		assertEquals(Arrays.asList("a.example"), labels());
-
-		// The manifest receiver reloads, and Mail, now installed, is kept.
+		assertEquals(Arrays.asList("a.example"), pageLabels(activity, 1));
+
+		// The manifest receiver reloads, and Mail, now installed, is kept; both rows are unplaced,
+		// so the page shows them in slots 0 and 1 in load order.
 		deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.mail")));
 		LauncherHost.idleUntil(() -> LauncherActivity.items.size() == 2);
 		assertEquals(Arrays.asList("a.example", "Mail"), labels());
-
-		// Removed before the broadcast, so the reload drops Mail.
+		assertEquals(Arrays.asList("a.example", "Mail"), pageLabels(activity, 1));
+
+		// Removed before the broadcast, so the reload drops Mail from the list and the page.
 		shadowOf(activity.getPackageManager()).removePackage("org.example.mail");
 		deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.mail")));
 		LauncherHost.idleUntil(() -> LauncherActivity.items.size() == 1);
 		assertEquals(Arrays.asList("a.example"), labels());
+		assertEquals(Arrays.asList("a.example"), pageLabels(activity, 1));
 	}
 
 	/** The bottom line shows the serial number, or the IMEI when it can be read. */
@@ -254,6 +307,11 @@
 		return labels;
 	}
 
+	/** Labels of the filled slots of a page, in slot order; pages are counted from 1. */
+	private static List<?> pageLabels(LauncherActivity activity, int page) {
+		return LauncherHost.slotLabels(LauncherHost.page(activity, page));
+	}
+
 	/**
 	 * Delivers a package broadcast to the manifest's receivers as the system does. Robolectric
 	 * registers them without their data scheme, so its sendBroadcast skips package URIs.
